The refund screen gives no feedback on how long the typed description is, and the refund request always carries the whole text, however long it is. The screen cannot show a character counter or warn about an over-long description, and there is no way to cap what is sent. The view model should report the typed length live and offer an optional maximum description length. When a maximum is set, submits send at most that many characters, and the screen can check whether the text is over the limit. With no maximum set, requests must stay exactly as they are now.

Today the view model keeps the typed text in `description`. The `descriptionWatcher` overwrites it on every `onTextChanged` with `String.valueOf(sequence)`. The submit function reads `ApplyRefundViewModel.this.description` when `submitTrigger` fires and passes it straight into the `RefundRequest`. Nothing outside the view model can observe the description changing: it is a plain field. Nothing anywhere limits how much of it goes into the request. So a counter such as "n of limit" under the input has nothing to observe, and the screen cannot cap or warn about an over-long description.

The natural home for the live length is the watcher, because it already runs on every change. I add a `MutableLiveData<Integer>` named `descriptionLength` just before `pendingPaths` and set it inside `onTextChanged`, right after `description` is copied. Text watcher callbacks run on the main thread, so `setValue` is safe there. I do not seed the LiveData with zero in the constructor. `setValue` there assumes the main thread. A `postValue(0)` could arrive after a real change made during binding and overwrite it with zero. The field comment says instead that it holds no value until the first change and that a missing value means zero.

For the limit I add a plain `public int maxDescriptionLength`, next to `description`, in the style of the existing public fields like `imageCount`. It defaults to zero, which means no limit. That default keeps every current caller's behaviour. The binding reads `description.length()` directly and the activity sets only `orderInfo`, so neither notices anything until someone sets the limit.

I could have the watcher truncate `description` itself. That would break the promise in its own comment that `description` always matches what is shown, and the screen could not warn about text that is over the limit. So `description` stays the full typed text. The clipping happens only at the point of sending, in a small `getSubmittedDescription()` method. The submit function calls it instead of reading the field. It still runs at trigger time, so later edits are still included. A companion `isDescriptionTooLong()` lets the screen decide whether to show a warning. It is false whenever the limit is zero or less, and otherwise true exactly when `description.length()` exceeds the limit. `getSubmittedDescription()` returns `description` unchanged whenever `isDescriptionTooLong()` is false, so the no-limit path and the under-limit path are the same object the code sends today.

The one real edge case is where the cut falls. `length()` counts UTF-16 chars, the same unit an input field's max length uses, so the counter and the cut agree. But a cut at the limit can split a surrogate pair, which happens often with emoji in complaint text. The request would then carry half a character. If the char just before the cut is a high surrogate, I end one char earlier. `maxDescriptionLength - 1` is never negative on that path, because the method only gets there when the limit is above zero.

Some examples. With the default limit of 0 and "damaged box" typed, the request content is "damaged box" now and after the change. `descriptionLength` holds 11, and `isDescriptionTooLong()` is false. With `maxDescriptionLength` set to 5, the same text currently still sends all 11 characters. Under the new lines it sends "damag" and `isDescriptionTooLong()` returns true. With a limit of 5 and "abcd" followed by an emoji typed (6 chars), the cut would land between the two surrogate halves, so "abcd" is sent.

Apart from the field comments, the header comment says each submit sends "the description" as it is at that moment. It now also mentions the optional cap and the new length LiveData, so it stays true. The comment inside the submit function likewise now says the description is clipped to the limit. A test should pin down four things. A zero or negative limit returns the identical text. A limit equal to the length does not clip or report too long. A limit one below the length clips by one char. A high surrogate at the boundary is dropped rather than split. It should also check that a text change updates `descriptionLength` to the new length.

@@ -4,7 +4,9 @@
  * upload request, and its outcome appears on uploadResult. Each value on submitTrigger sends a
  * refund request built from the order number, the description and imagePaths as they are at that
  * moment. orderInfo must be set before a submit, because the submit function reads its order
- * number.
+ * number. When maxDescriptionLength is above zero, only that many leading characters of the
+ * description are sent; descriptionLength follows the typed length so the screen can show a
+ * counter or warn before submitting.
  */
 package app.profile.refund;
 
@@ -40,6 +42,16 @@
      * null.
      */
     public String description = "";
+    /**
+     * Largest number of description characters sent with a refund request. Zero or less means
+     * no limit, which is the default, so the full text is sent.
+     */
+    public int maxDescriptionLength = 0;
+    /**
+     * Length of the typed description, updated on every change so the screen can show a counter.
+     * It holds no value until the first change; treat a missing value as zero.
+     */
+    public final MutableLiveData<Integer> descriptionLength = new MutableLiveData<>();
     public final List<String> pendingPaths = new ArrayList();
     public final TextWatcher descriptionWatcher = new TextWatcher() {
 
@@ -52,6 +64,7 @@
             // Copies the field's whole current text on every change, so description always matches
             // what is shown.
             ApplyRefundViewModel.this.description = String.valueOf(sequence);
+            ApplyRefundViewModel.this.descriptionLength.setValue(ApplyRefundViewModel.this.description.length());
         }
 
         @Override
@@ -83,13 +96,37 @@
             @Override
             public final Object apply(Object trigger) {
                 // Read when the trigger fires, not when the function is created, so later edits
-                // and added images are included; a null orderInfo throws here.
+                // and added images are included; a null orderInfo throws here. The description is
+                // clipped to maxDescriptionLength when a limit is set.
                 String orderNo = ApplyRefundViewModel.this.orderInfo.getOrderNo();
-                String content = ApplyRefundViewModel.this.description;
+                String content = ApplyRefundViewModel.this.getSubmittedDescription();
                 List<String> imgPath = ApplyRefundViewModel.this.imagePaths;
                 return ProfileInstanceHolder.instance.doRequest(false, new RefundRequest(orderNo, content, imgPath, null));
             }
         });
         this.submitResult = submitData;
     }
+
+    /**
+     * Whether the typed description is longer than maxDescriptionLength, so the screen can warn
+     * before the extra characters are dropped. Always false when there is no limit.
+     */
+    public boolean isDescriptionTooLong() {
+        return this.maxDescriptionLength > 0 && this.description.length() > this.maxDescriptionLength;
+    }
+
+    /**
+     * The description as a submit sends it: the whole text when it fits or there is no limit,
+     * otherwise its first maxDescriptionLength characters, never splitting a surrogate pair.
+     */
+    public String getSubmittedDescription() {
+        if (!isDescriptionTooLong()) {
+            return this.description;
+        }
+        int end = this.maxDescriptionLength;
+        if (Character.isHighSurrogate(this.description.charAt(end - 1))) {
+            end--;
+        }
+        return this.description.substring(0, end);
+    }
 }
